Opening an overlay always starts a new transaction, even when the overlay on top is already the one being requested. A repeated tap can therefore stack or recreate the same screen. Let whoever sets up an overlay container decide when a requested overlay counts as the one already shown, and in that case leave the container untouched. Containers set up without this choice must behave as they do today.

Both `add` and `replace` look up the overlay that is currently shown, but neither compares it with the fragment it is given. `add` reads `current` from the end of `currentOverlays` and goes straight on to begin a transaction. `replace` does the same once its `try` has produced `current`. If a user taps the same button twice, `add` can put a second copy over the first, and `replace` can swap a screen for a fresh copy of itself.

I want the rule to belong to the container, so it goes into the constructor as a function, `isSameOverlay`, which takes the top overlay and the next one. The activities build `OverlayNavigation` with only a container id, so a second parameter with a default keeps those constructor calls valid. A plain flag that compares classes would be simpler, but it would be wrong for a details overlay that is legitimately opened over another of the same class with different arguments. With a function, the caller can compare classes, arguments or tags as needed. The default returns false, so both methods continue to their transaction as they do now.

The two methods need slightly different conditions. In `add`, only the topmost overlay matters: if the same screen sits deeper in the stack, the user cannot see it, and opening it again is reasonable. In `replace`, I place the check after the `catch`, where `current` is null if the container holds more than one overlay. A replace in that state is also expected to clear the overlays below the top one, so skipping it would leave them in place. Because `current` is null there, the function is not called and the replace proceeds.

Take a container whose function returns true when both fragments have the same class, with one `FilterFragment` shown. Today `add` with another `FilterFragment` finds a non-null `current` and still begins a transaction. With the check, the function returns true and `add` returns before `beginTransaction`. If the shown overlay is a `SortFragment`, the function returns false and the new overlay opens. With an empty container, `current` is null, so the function is never consulted and the first overlay always opens.

One limit belongs in the class documentation: the comparison sees only fragments that are already added. Transactions here are probably committed asynchronously, so two requests made in the same pass of the main looper would both open, while separate taps should normally be far enough apart. Tests should pin down that a match leaves the fragment list unchanged and publishes no event for both methods, that a non-match opens normally, that `replace` over two overlays still goes ahead when the top one matches, and that the default opens a duplicate as before.

@@ -14,8 +14,17 @@
 import com.ixdelia.navigation.backstack.BackStack
 import com.ixdelia.navigation.backstack.BackStackEntry
 
+/**
+ * [isSameOverlay] receives the topmost overlay and the one about to open, in that order. When it
+ * returns true, [add] and [replace] keep the shown overlay: no transaction is committed and no
+ * event is published. By default every request opens a new overlay.
+ *
+ * Only overlays that are already added are compared, so a request made while an earlier one is
+ * still pending is not recognised as a repeat.
+ */
 class OverlayNavigation(
-    private val containerViewId: Int
+    private val containerViewId: Int,
+    private val isSameOverlay: (top: Fragment, next: Fragment) -> Boolean = { _, _ -> false }
 ) {
 
     /**
@@ -28,6 +37,11 @@
         val currentOverlays = currentOverlays(activity)
         val current = currentOverlays.lastOrNull()
 
+        // Only the topmost overlay counts; the same overlay deeper in the stack may be opened again.
+        if (current != null && isSameOverlay(current, fragment)) {
+            return
+        }
+
         val fragmentManager = activity.supportFragmentManager
         fragmentManager.beginTransaction().apply {
             // The first overlay uses the overlay_open animations; stacking over an existing one
@@ -65,6 +79,12 @@
             currentOverlays.lastOrNull()
         } catch (e: Throwable) {
             null
+        }
+
+        // With more than one overlay current is null and the replace goes ahead even if the top one
+        // matches, because it also has to clear the overlays below.
+        if (current != null && isSameOverlay(current, fragment)) {
+            return
         }
 
         val fragmentManager = activity.supportFragmentManager
